The info rail snippet knows only two animation states: its load animation has already run, or it has not. A payload therefore cannot ask for the animation to play a few times before it settles, which matters for rails people scroll past on the first showing.

Let the payload carry an optional `max_load_animation_plays`, and have the snippet's data track completed plays and tell whether another is due. Payloads without the key must still mean one play, and existing construction of the data must keep compiling.

The only record of the load animation's progress in `InfoRailType5Data` is `isAlreadyAnimated`, a `Boolean` that starts as `false`. A boolean can say that the animation has run, but not how often. Whoever sets it to `true` after the first run ends the matter, and the payload has no field with which to ask for a second or third showing. The missing pieces are a limit that comes from the payload and a count that lives with the item.

I want to keep `isAlreadyAnimated` as the flag that decides, because it is an override and shared helpers probably read it through `AnimationLoadState`. If the flag turns `true` only once the allowed plays are used up, such helpers respect the limit without learning about it. The alternative is to leave the flag alone and have each view compare a counter with a limit. That would give two answers to the same question, and a helper that knows only the flag would stop after one play.

So the data gets `maxLoadAnimationPlays`, parsed from `max_load_animation_plays`, and a mutable `loadAnimationPlayCount`. `recordLoadAnimationPlayed()` raises the count and derives the flag from it, while `isLoadAnimationPending` combines the flag with `shouldAnimateOnLoad`. That check compares with `true`, so a null there counts as off. With a limit of 3, the first and second recorded plays leave the count at 1 and 2 and the flag at `false`; the third sets the count to 3 and the flag to `true`. Under the present lines the same payload has its key ignored, and the flag can only say that some run has happened.

A missing limit is read as 1, so one recorded play sets the flag, which is the once-only meaning that the boolean carries today. Zero and negative limits are also raised to 1. A limit of 0 could be taken to mean no animation at all, but `shouldAnimateOnLoad` already expresses that, and a second off switch would only invite contradictory payloads.

Code that assigns `isAlreadyAnimated = true` directly has to keep working. With a limit of 3 and a count of 0, a naive recording function would compute 1 >= 3 and turn such a flag back to `false`. I therefore return early when the flag is already `true`, which also keeps the count from growing past the limit. The reverse follows too: a place that still sets the flag by hand ends the animation after one play, so the code that runs the animation has to call the new function for a higher limit to take effect. The interaction callback `onInfoRailType5AnimationFinished` receives this data and marks the natural moment for it, but where the flag is set now still has to be checked.

Both new properties belong in the constructor, after `secondaryClickActions`, so positional arguments and destructuring keep their meaning. Keeping the count there rather than in the class body also means that `copy` carries it along with the flag; otherwise a copy made after two of three plays would start again from zero. The price is that the count takes part in `equals` and `hashCode`, exactly as the flag does. The header comment counts the `var` properties, so it has to say four instead of three.

A test should pin down the sequence for a limit of 3, the single play for a missing limit and for 0, and the case where the flag is set by hand before a play is recorded. It should also confirm that `isLoadAnimationPending` is `false` whenever `shouldAnimateOnLoad` is null or `false`, and that a copy made between plays continues the count.

@@ -2,8 +2,10 @@
  * Holds the parsed content and settings of one info rail snippet, read from JSON by Gson through
  * the @Expose and @SerializedName keys. The interfaces it implements let shared helpers reach its
  * title, subtitle, background colour, click actions, sticky view and load animation without
- * knowing the concrete type. Three properties are var, so they can change after parsing. As
+ * knowing the concrete type. Four properties are var, so they can change after parsing. As
  * constructor properties of a data class, they also count in equals, hashCode and copy.
+ * The load animation may play several times: the payload sets the limit, and this class counts
+ * the plays and sets isAlreadyAnimated once the limit is reached.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type5
 
@@ -46,15 +48,42 @@
     @Expose @SerializedName("should_stick_on_top") override val shouldStickOnTop: Boolean? = false,
     @Expose @SerializedName("sticky_view") override val stickyViewData: SnippetResponseData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    // True once the load animation has no plays left, see recordLoadAnimationPlayed()
     override var isAlreadyAnimated: Boolean = false,
     var viewPossibleHeight: Int? = Int.MIN_VALUE,
     @Expose
     @SerializedName("secondary_click_actions")
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    @Expose @SerializedName("max_load_animation_plays") val maxLoadAnimationPlays: Int? = null,
+    var loadAnimationPlayCount: Int = 0
 ) : InteractiveBaseSnippetData(),
     BgColorHolder,
     StickOnTopProvider,
     StickyViewDataProvider,
     DecorationMarker,
     AnimationLoadState,
-    UniversalRvData, SubtitleDataProvider, TitleDataProvider
+    UniversalRvData, SubtitleDataProvider, TitleDataProvider {
+
+    /** Whether the load animation is wanted and still has a play left. */
+    val isLoadAnimationPending: Boolean
+        get() = shouldAnimateOnLoad == true && !isAlreadyAnimated
+
+    // A missing limit means a single play, and so does a limit below one
+    private val allowedLoadAnimationPlays: Int
+        get() = (maxLoadAnimationPlays ?: DEFAULT_LOAD_ANIMATION_PLAYS)
+            .coerceAtLeast(DEFAULT_LOAD_ANIMATION_PLAYS)
+
+    /**
+     * Call when one run of the load animation has finished. Sets [isAlreadyAnimated] with the
+     * last allowed play. Does nothing if that flag is already set, so it is never cleared here.
+     */
+    fun recordLoadAnimationPlayed() {
+        if (isAlreadyAnimated) return
+        loadAnimationPlayCount++
+        isAlreadyAnimated = loadAnimationPlayCount >= allowedLoadAnimationPlays
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_ANIMATION_PLAYS = 1
+    }
+}
